Programme cards mishandle programmes whose schedule data is incomplete. If the time range text is missing or blank, the card shows an empty detail line, even when the start and end times are known. The live check trusts whatever times it gets. A programme with an unset start (zero) and a future end is marked live. So is a zero-length programme at its exact instant. Cards should fall back to a time range built from the start and end when the text is missing. A programme whose times are unset or out of order should never show as live.

Today `onBindViewHolder` puts `program.getTimeRange()` straight into the detail view. The comment above that line says start and end are read only for the live check. So the programme's own text is the only source for the time line on the card. When that text is null or blank, `setText` leaves the detail line empty. The card then has no time information, even though `getStartMillis()` and `getEndMillis()` may hold perfectly good values.

The live check has the opposite weakness. `isLive` returns `start <= now && now <= end` without asking whether those numbers describe a real range. Take a programme whose start was never filled in, so `start` is 0, with `end` at 5000 and the clock at 3000. It gives `0 <= 3000 && 3000 <= 5000`, which is true, so the card shows the live indicator and the red name colour. Or take a programme stored with start and end both at 1000. It counts as live for exactly the millisecond when `now` is 1000. Neither case is a programme anyone could be watching. Because the bind reads the clock once, that false live state stays until the row is bound again.

Both problems have the same root: nothing decides whether a programme's start and end form a usable range. I want that decision in one small private predicate, `hasValidTimes`, that both the live check and the detail fallback use. A usable range has a start greater than zero and an end strictly greater than the start. Zero or negative values are what an unset long looks like in this model, so treating them as missing is the safest reading. The end must be strictly later so that a zero-length range is rejected too.

For the detail text, I keep the programme's own `getTimeRange()` as the first choice. It is what the card shows today, and it may carry formatting the server chose. Only when it is null or blank after trimming does the card build a range itself. The new `formatTimeRange` helper formats start and end with the presenter's `timeFormat`, which comes from `TimeUtils.TIME_FORMAT`, so the fallback matches the time style used elsewhere in the EPG. I join the two parts with " - ". If the times are not usable, the helper returns an empty string, which is what the card effectively shows today. Formatting needs `java.util.Date`, so that import is added. The shared formatter is only touched during bind on the main thread, so sharing it is not a new concern here.

I considered rejecting bad times earlier in `onBindViewHolder` and skipping the live block altogether. But the live block must still call `setLive(false)` so that a recycled holder does not keep a stale `true` from its previous programme. Putting the guard inside `isLive` keeps that path intact. Invalid programmes simply fall into the existing `setLive(false)` branch. The `Programme` argument to `isLive` stays unused, as it is now.

Valid programmes keep their current behaviour. Both ends still count as live, so start 1000, end 2000 and now 2000 still gives true, and now 2001 gives false. The existing comment with that example stays accurate. I only add a comment above the new guard. I also rewrite the comment by the detail text, because it would otherwise wrongly say that start and end feed only the live check.

Edge cases to keep in mind: an end before the start fails the new check, and it was already never live before. A negative start is treated like zero. A time range string of only spaces now counts as missing. Presenters built without `showLiveState` never call `isLive`, but they do get the detail fallback. That applies to the live TV browse screen and the home screen as well as the programmes screen. Those callers compile unchanged, and the only visible difference for them is text on cards that used to have an empty detail line.

A test should pin down several cases. With start 0, end 5000 and now 3000 under `showLiveState`, the holder is not live. With start and end both 1000 and now 1000, it is not live. With start 1000, end 2000 and now 2000, it stays live. A null or blank `getTimeRange()` with valid times gives the two formatted times joined by " - ". With invalid times it gives an empty string. A non-blank `getTimeRange()` is shown unchanged.

@@ -24,6 +24,7 @@
 import com.bravinex.herotalkies.epg.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProgramPresenter extends Presenter {
     private final SimpleDateFormat timeFormat;
@@ -71,9 +72,12 @@
             long start = program.getStartMillis();
             long end = program.getEndMillis();
 
-            // The card shows the programme's own time range text; start and end are used only for
-            // the live check.
+            // The card shows the programme's own time range text when it has one; otherwise the
+            // range is built from start and end, and left empty when those are not usable.
             String detailString = program.getTimeRange();
+            if (detailString == null || detailString.trim().isEmpty()) {
+                detailString = formatTimeRange(start, end);
+            }
             programViewHolder.getDetailView().setText(detailString);
 
             Glide.with(context)
@@ -95,9 +99,33 @@
     }
 
     private boolean isLive(Programme program, long start, long end, long now) {
+        // Times that are unset or out of order cannot place the programme on the clock, so such a
+        // programme is never live; for example, start 0, end 5000 and now 3000 give false.
+        if (!hasValidTimes(start, end)) {
+            return false;
+        }
         // Both ends count as live; for example, start 1000, end 2000 and now 2000 give true, while
         // now 2001 gives false.
         return start <= now && now <= end;
+    }
+
+    /**
+     * A usable range has a start after the epoch and an end strictly after the start; a zero or
+     * negative value means the time was never filled in.
+     */
+    private boolean hasValidTimes(long start, long end) {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Builds the detail text from start and end for programmes without their own time range
+     * text; returns an empty string when the times are not usable.
+     */
+    private String formatTimeRange(long start, long end) {
+        if (!hasValidTimes(start, end)) {
+            return "";
+        }
+        return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
     }
 
     @Override
